A group page can be asked to start on the "delivery" tab even when its authType is not "WAREHOUSE_AUTH". Only warehouse pages have a properly set up delivery tab, so on other pages this request gives a starting position that the page does not support, and no tab shows the bottom line when the page opens. A starting tab that the page does not offer should be treated like an unknown name: the page opens on the live tab, with that tab marked as selected. All other starting tabs must behave as they do today.

The starting tab comes from getInitTab, which returns a nullable String, and getInitTabIndex maps that name to a position. "live" gives 0, "trailer" gives 1, "delivery" gives 2, and anything else, including null, gives 0. The function never looks at authType, although authType decides which tabs are fully set up. A page whose authType is the default "BRAND_AUTH" therefore accepts "delivery" and answers 2.

The set of usable tabs is decided in a different function. initTab gives tabs 0 and 1 the group_tab_view custom view, and it gives tab 2 that view only when authType is "WAREHOUSE_AUTH". The custom view is where v_bottom_line lives, so a tab without it cannot show that it is selected. The name mapping and the tab setup disagree for exactly one combination, which is "delivery" on a page that is not a warehouse page.

Take authType "BRAND_AUTH" and getInitTab returning "delivery". Under the present lines, GroupPagerAdapter receives 2 as its start index, and currentItem is then set to 2. GroupPagerAdapter also receives authType, so it probably returns only two pages for this type. ViewPager clamps an item beyond the last page to the last page, so the pager ends up on page 1 while the adapter has been told 2. The comment in initViewPager, which says that both get the same index, does not hold in this case.

The last statement of initTab then asks for getTabAt(2). With two tabs that call returns null, the safe-call chain stops, and no v_bottom_line becomes visible. The user sees the trailer page, which nobody asked for, under a tab row with no selected line. Nothing crashes, so the mismatch is easy to miss. The line appears only once the user selects another tab and onTabSelected runs.

If the adapter returned three pages for every authType, the result would still be wrong, only differently. Tab 2 would exist but would have no custom view, so its bottom line still could not be shown. Either way the page starts in a place it was not set up for. I still want to check the adapter's page count for each authType, because it determines which of these two symptoms occurs today.

The fallback I choose is the live tab. The present mapping already sends every name it does not recognise to 0, and a tab that the page does not offer is, for that page, just another such name. Letting ViewPager clamp the position would keep today's landing on the trailer page, but that landing is an accident of the page order and not a decision. Throwing an exception would be too harsh for a value that probably arrives from a navigation entry.

The cause is that two functions hold separate ideas of which tabs exist, so I want one place that answers the question. getOfferedTabs returns the tab names in pager order: "live", "trailer" and "delivery" for "WAREHOUSE_AUTH", and only the first two otherwise. getInitTabIndex looks up the requested name in that list, and initTab walks the indices of the same list when it sets the custom views. After that, a position that can be chosen as the start is always one that receives a custom view, provided the tab exists.

A smaller fix would be an authType condition on the "delivery" branch of the when expression. It would cure the symptom, but it would repeat the "WAREHOUSE_AUTH" comparison that initTab already makes, and the two checks could drift apart again. I keep getOfferedTabs a function and not a stored property because authType is an open val. A property initialised in the base class would read authType before a subclass has initialised its override.

With the new lines, "BRAND_AUTH" and "delivery" give a lookup in a list of two names. indexOfFirst returns -1, and getInitTabIndex turns that into 0. The adapter receives 0, the pager is set to 0, and the live tab gets its line. For "WAREHOUSE_AUTH" and "delivery", the lookup finds position 2, which is the same value as today, and the third tab still gets its custom view. "trailer" stays 1 for both types, and null or an unknown name stays 0.

In initViewPager I read the index once into initTabIndex and use it for both the adapter and currentItem. The present code calls getInitTabIndex separately for each, so a subclass whose getInitTab is not stable could give two different answers. One local variable makes the claim in the comment true by construction, and it is also easier to read.

For the initial line, I ask the TabLayout for selectedTabPosition instead of computing the start index again. setupWithViewPager builds the tabs and selects the one that matches the pager's current item before it returns, so the value is ready at that point. If the adapter ever returned fewer pages than getOfferedTabs lists, the line would still follow the page that the pager really shows. When there are no tabs at all, selectedTabPosition is -1 and getTabAt returns null, so the call is harmless.

Marking a tab now happens in three situations: a tab is selected, a tab is unselected, and the page opens. All three go through setBottomLineVisible, which accepts a nullable tab and ignores a missing custom view, as the present chains do. The stat events in onTabSelected stay as they are. The listener is still registered after the pager and the tabs are in place, so opening the page still triggers no stat event from it.

The one difference a subclass can notice is the starting page for "delivery" without "WAREHOUSE_AUTH". The signatures of getInitTab and authType do not change, so existing overrides keep compiling. Generated binding code calls onLiveTotalItem and onPreviewTotalItem on these activities, and both keep their names and parameters. Tabs 0 and 1 get a custom view for every authType, so the views those counts are written into are still created. The comments on the class, authType and getInitTab need to state the fallback, because a subclass author will look there first.

A test should open a page with "BRAND_AUTH" and "delivery", then check that currentItem is 0, that the live tab's v_bottom_line is visible, and that the trailer tab's line is not. A second case with "WAREHOUSE_AUTH" and "delivery" should pin position 2 and a visible line on the third tab, because an overly strict fallback would break exactly that. Null, an unknown name and "trailer" complete the table for both types. It is also worth selecting another tab after the fallback, to confirm that the line moves off the live tab.

@@ -2,9 +2,10 @@
  * Base screen for group pages. It draws behind the status bar, fills the banner title and
  * description, and pairs a ViewPager with a TabLayout. initPage sets things up in order: immersive
  * sizing, banner text, pager, tabs, the back button and the header scroll listener. Subclasses
- * supply the initial classification id and tab, and authType decides whether the third tab gets a
- * custom view. Child pages report item counts through onLiveTotalItem and onPreviewTotalItem,
- * which write into the tab views that initTab creates.
+ * supply the initial classification id and tab, and authType decides whether the page offers the
+ * delivery tab. A starting tab that the page does not offer falls back to the live tab. Child
+ * pages report item counts through onLiveTotalItem and onPreviewTotalItem, which write into the
+ * tab views that initTab creates.
  */
 package com.dorravik.jyf.app.module.group
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Only "WAREHOUSE_AUTH" gives the third tab a custom view. Any other value styles tabs 0 and 1
-     * only.
+     * Only "WAREHOUSE_AUTH" offers the delivery tab. Any other value offers the live and trailer
+     * tabs only: a third tab gets no custom view, and the page cannot start on it.
      */
     open val authType: String = "BRAND_AUTH"
 
@@ -43,13 +44,30 @@
 
     abstract fun getInitClassificationId(): String?
 
+    /**
+     * Name of the tab the page starts on: "live", "trailer" or "delivery". Null, an unknown name
+     * and a tab that authType does not offer all start the page on the live tab.
+     */
     abstract fun getInitTab(): String?
 
-    private fun getInitTabIndex() = when (getInitTab()) {
-        "live" -> 0
-        "trailer" -> 1
-        "delivery" -> 2
-        else -> 0
+    /**
+     * Names of the tabs this page offers, in pager order. Both the starting position and the
+     * custom tab views are taken from this list, so the page never starts on a tab without a view.
+     */
+    private fun getOfferedTabs(): List<String> =
+        if (authType == "WAREHOUSE_AUTH") {
+            listOf("live", "trailer", "delivery")
+        } else {
+            listOf("live", "trailer")
+        }
+
+    /**
+     * Position of the starting tab among the offered tabs, or 0 (live) if it is not offered.
+     */
+    private fun getInitTabIndex(): Int {
+        val initTab = getInitTab()
+        val index = getOfferedTabs().indexOfFirst { it == initTab }
+        return if (index >= 0) index else 0
     }
 
     override fun getPageTitle(): String = KingKongUtil.getKingKongNameByAuthType(authType)
@@ -77,36 +95,36 @@
 
     private fun initViewPager() {
         // The adapter gets the same start index that the pager is then moved to, together with the
-        // classification id and authType.
-        findViewById<ViewPager>(R.id.activity_pager).adapter =
-            GroupPagerAdapter(supportFragmentManager, getInitTabIndex(), getInitClassificationId(), authType)
-        findViewById<ViewPager>(R.id.activity_pager).currentItem = getInitTabIndex()
+        // classification id and authType. The index always belongs to an offered tab.
+        val initTabIndex = getInitTabIndex()
+        val pager = findViewById<ViewPager>(R.id.activity_pager)
+        pager.adapter =
+            GroupPagerAdapter(supportFragmentManager, initTabIndex, getInitClassificationId(), authType)
+        pager.currentItem = initTabIndex
     }
 
     private fun initTab() {
+        val tabLayout = findViewById<TabLayout>(R.id.category_tab_layout)
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views below must be
         // set after this call.
-        findViewById<TabLayout>(R.id.category_tab_layout).setupWithViewPager(findViewById(R.id.activity_pager))
-        findViewById<TabLayout>(R.id.category_tab_layout).getTabAt(0)?.setCustomView(R.layout.group_tab_view)
-        findViewById<TabLayout>(R.id.category_tab_layout).getTabAt(1)?.setCustomView(R.layout.group_tab_view)
-        if (authType == "WAREHOUSE_AUTH") {
-            findViewById<TabLayout>(R.id.category_tab_layout).getTabAt(2)?.setCustomView(R.layout.group_tab_view)
+        tabLayout.setupWithViewPager(findViewById(R.id.activity_pager))
+        for (position in getOfferedTabs().indices) {
+            tabLayout.getTabAt(position)?.setCustomView(R.layout.group_tab_view)
         }
 
         // Toggles each tab's bottom line. For the two listed subclasses it also logs a stat event
         // for each position. Other subclasses log nothing, and positions not listed are ignored.
-        findViewById<TabLayout>(R.id.category_tab_layout).addOnTabSelectedListener(object :
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<View>(R.id.v_bottom_line)?.visibility = View.INVISIBLE
+                setBottomLineVisible(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<View>(R.id.v_bottom_line)?.visibility =
-                    View.VISIBLE
+                setBottomLineVisible(tab, true)
                 when (this@BaseGroupActivity) {
                     is GroupWarehouseActivity -> {
                         when (tab?.position) {
@@ -126,11 +144,18 @@
 
         })
         // The listener is added after the pager has already picked its item, so the starting tab's
-        // line is made visible here by hand.
-        findViewById<TabLayout>(R.id.category_tab_layout).getTabAt(getInitTabIndex())
-            ?.customView?.findViewById<View>(
-            R.id.v_bottom_line
-        )?.visibility = View.VISIBLE
+        // line is made visible here by hand. The position is read from the TabLayout, so the line
+        // always marks the tab whose page is really shown.
+        setBottomLineVisible(tabLayout.getTabAt(tabLayout.selectedTabPosition), true)
+    }
+
+    /**
+     * Shows or hides the bottom line of a tab. It does nothing if the tab or its custom view is
+     * missing.
+     */
+    private fun setBottomLineVisible(tab: TabLayout.Tab?, visible: Boolean) {
+        tab?.customView?.findViewById<View>(R.id.v_bottom_line)?.visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setImmersiveMode() {
